ConfirmDialog only copies its title, button and message texts into the views when the dialog is first created. Calling setCancelText, setConfirmText or setTitleText after show silently does nothing visible, and an empty cancel text set late never hides the cancel button. The message text has a field and a default but no way to set it at all. I want all of these texts to be settable before or after the dialog is shown, with the screen updating straight away. The existing call order of setting texts and then showing must keep working unchanged.

Today the dialog keeps four strings, cancelText, confirmText, message and title, and copies them into views only once, inside initViews, which onCreate calls right after setContentView. The setters setCancelText, setConfirmText and setTitleText just overwrite the field. The file header says so plainly: the setters take effect only if called before the dialog is first created. A caller that shows the dialog and then changes a label has its new value stored and never displayed, because nothing reads the fields again.

The message field is odder still. It defaults to the empty string, initViews writes it into messageTextView, and nothing can ever change it. Every instance therefore shows an empty message, and the only way around that is to reach into the view from outside through the dialog's public findViewById, since messageTextView is private.

The known caller sets the title, the cancel text and the confirm text before showing the dialog, so the pre-creation path is the one that works today and must keep working exactly as it does. The gap is the post-creation path: updating a label once the dialog is up, for example after some work finishes, and showing a message at all.

The approach I take keeps the stored fields as the single source of truth and makes each setter also push its value into the view when the views already exist. initViews stays where the first copy happens, but the four setText calls and the hiding of the cancel button move into a private applyStoredTexts method, so the first copy and any later one cannot drift apart. A boolean viewsCreated, set at the end of initViews, tells the setters whether the views have been looked up. Before that point a setter behaves exactly as it does now and only stores the value.

I considered another route the code hints at: calling initViews again from each setter, or re-running the whole text copy every time. That would re-register the click listeners, create another unused RelativeLayout, and reset text colours each call, which is wasteful and touches far more than a label. Each setter instead updates only its own view: setConfirmText writes confirmButton, setTitleText writes titleTextView, the new setMessageText writes messageTextView, and setCancelText writes cancelButton and then re-evaluates its visibility.

The new setter is named setMessageText to sit next to setTitleText, and callers must use that name, so it appears in the task only as a described capability and in the header comment as a name. It accepts null the same way the other setters do; TextView.setText treats null as empty, which matches what an empty message looks like now.

Visibility of the black cancel button is the subtle part. Today initViews hides it with View.GONE when cancelText is empty or null, and otherwise leaves it as the layout declares. If I naively set VISIBLE whenever the text is non-empty, I would override whatever the layout says at creation time, which might not be visible, and that would change what existing callers see. So I track a second boolean, cancelHiddenForEmptyText. applyCancelVisibility sets GONE and marks the flag when the text is empty; when the text is non-empty it sets VISIBLE only if the flag says this class hid the button, and then clears the flag. At creation the flag starts false, so a non-empty text leaves the layout alone and an empty one hides the button, which is exactly the present behaviour.

The grey buttons stay outside this. The header already notes that only the black pair receives stored texts, and the empty-cancel rule only ever touched the black cancel button; I keep both facts and restate the second in the comment on applyCancelVisibility, since the comment inside initViews moves with the code.

Two examples make the difference concrete. Suppose a caller shows the dialog and then calls setConfirmText("好"). Under the present code confirmText becomes "好", but confirmButton keeps showing "确定" for the life of the dialog because onCreate never runs again. Under the new code viewsCreated is true, so confirmButton.setText("好") runs at once and the button reads "好". Second, a caller shows the dialog with the default cancel text "取消" and then calls setCancelText(""). Today the button keeps showing "取消" and stays visible. With the change, the button's text becomes empty and applyCancelVisibility sets it GONE and marks the flag; a later setCancelText("再想想") sets the text and, because the flag is set, makes the button VISIBLE again.

For the pre-creation path, nothing observable changes. The setters store values, onCreate inflates the layout, initViews calls applyStoredTexts, which performs the same four setText calls and the same conditional hide, and the text colours are then applied as before. The order of setting texts and colours is unchanged relative to each other; only the hiding now happens before the colour calls instead of after, and neither affects the other. The caller that sets the title "给五星10分好评，解锁VIP功能\n\n" and the two button labels before showing gets the same screen it gets today.

One constraint comes with live updates: once the views exist, the setters touch them directly, so after creation they have to be called on the main thread, as with any view. Before creation they still only write fields. Android's Dialog runs onCreate once per instance, from the first show, so viewsCreated flips to true once and stays there; I do not need to handle a second inflation.

Comments need mending where the change makes them false. The file header now says the setters may be called before or after creation and that a setter updates its view at once once the views exist. The comment on the default strings said they apply when no setter is called before creation; it becomes that they apply until a setter replaces them. The showMask comment about maskLayout and titleTextView being assigned in onCreate stays true and stays as it is.

A test should pin down both paths. Setting all four texts before show and then showing must give the title, button labels and message from the setters, with the black cancel button gone when its text is empty. Setting each text after show must update the corresponding view without another show. Toggling the cancel text from non-empty to empty and back must hide and then restore the black cancel button, while a non-empty text at creation must leave the layout's own visibility untouched, and the grey buttons must keep their layout texts throughout.

@@ -1,7 +1,8 @@
 /*
- * Presents a two-choice dialog whose texts are stored by setters and copied into views only when
- * onCreate inflates the layout. So setCancelText, setConfirmText and setTitleText take effect only
- * if called before the dialog is first created. Each confirm or cancel button dismisses the dialog
+ * Presents a two-choice dialog whose texts are stored by setters and copied into views when
+ * onCreate inflates the layout. setCancelText, setConfirmText, setTitleText and setMessageText may
+ * be called before or after the dialog is first created; once the views exist, a setter updates
+ * its view at once. Each confirm or cancel button dismisses the dialog
  * and then reports to the callback; tapping the mask only dismisses. Black and grey button
  * variants share the same handlers, but only the black pair receives the stored texts.
  */
@@ -34,13 +35,22 @@
     private TextView messageTextView;
     private RelativeLayout maskLayout;
     /**
-     * These defaults apply when no setter is called before creation.
+     * These defaults apply until a setter replaces them.
      */
     private String cancelText = "取消";
     private String confirmText = "确定";
     private String message = "";
     private TextView titleTextView;
     private String title;
+    /**
+     * Set once initViews has looked up every view, after which setters write straight into them.
+     */
+    private boolean viewsCreated;
+    /**
+     * True while the black cancel button is gone because cancelText is empty, so a later non-empty
+     * text knows to show it again without overriding what the layout declares.
+     */
+    private boolean cancelHiddenForEmptyText;
 
     /**
      * The callback is used on every confirm or cancel tap, so it must be non-null for those taps.
@@ -76,21 +86,14 @@
         cancelGreyButton.setOnClickListener(this);
         confirmGreyButton.setOnClickListener(this);
 
-        titleTextView.setText(title);
-        cancelButton.setText(cancelText);
-        confirmButton.setText(confirmText);
-        messageTextView.setText(message);
+        applyStoredTexts();
 
         cancelButton.setTextColor(Color.parseColor("#333333"));
         confirmButton.setTextColor(Color.parseColor("#2b8694"));
         cancelGreyButton.setTextColor(Color.parseColor("#333333"));
         confirmGreyButton.setTextColor(Color.parseColor("#2b8694"));
 
-        // An empty or null cancel text hides only the black cancel button; the grey one stays as
-        // the layout declares it.
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelButton.setVisibility(View.GONE);
-        }
+        viewsCreated = true;
     }
 
     @Override
@@ -129,16 +132,63 @@
         maskLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Copies every stored text into the black buttons, the title and the message. Needs the views
+     * looked up by initViews.
+     */
+    private void applyStoredTexts() {
+        titleTextView.setText(title);
+        cancelButton.setText(cancelText);
+        confirmButton.setText(confirmText);
+        messageTextView.setText(message);
+        applyCancelVisibility();
+    }
+
+    /**
+     * An empty or null cancel text hides only the black cancel button; the grey one stays as the
+     * layout declares it. A non-empty text shows the black button again only if this method hid it.
+     */
+    private void applyCancelVisibility() {
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelButton.setVisibility(View.GONE);
+            cancelHiddenForEmptyText = true;
+        } else if (cancelHiddenForEmptyText) {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelHiddenForEmptyText = false;
+        }
+    }
+
+    /**
+     * Before creation the setters only store their value; after creation they also update the
+     * view, so they must then be called on the main thread.
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (viewsCreated) {
+            cancelButton.setText(cancelText);
+            applyCancelVisibility();
+        }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (viewsCreated) {
+            confirmButton.setText(confirmText);
+        }
     }
 
     public void setTitleText(String title) {
         this.title = title;
+        if (viewsCreated) {
+            titleTextView.setText(title);
+        }
+    }
+
+    public void setMessageText(String message) {
+        this.message = message;
+        if (viewsCreated) {
+            messageTextView.setText(message);
+        }
     }
 
     public void adjustTitlePadding() {
